A call sent to several servers always waits for every one of them, so a single slow or hanging server holds the caller until the timeout, or without end when no timeout is set, even if the answers already in hand would do. Let a caller say how many servers have to answer. Once that many have, the result should come back at once, still with one entry per URL in URL order, and calls still running are given up and reported as errors. Failed calls do not count as answers. A required number below one is rejected. Existing calls keep waiting for all servers.

makeCallAsync submits one post per object URL to a pool of objectUrls.size() threads, keeps the futures in a list, and then walks that list from index 0 to the end. The walk has no way to stop caring about a server. The deadline is shared, as the comment above it says, so the total wait is bounded when a timeout is given, but the bound is reached whenever just one server stays silent. That is fine when the caller needs every answer and wasteful when it does not.

Take three URLs and a timeout of 5000 ms, where the first server answers after 200 ms, the second after 300 ms and the third never. Under the present lines the walk gets past indexes 0 and 1 quickly, then sits on index 2 until the deadline, so the caller has its list after about 5000 ms. With a timeout of 0 there is probably nothing to end the wait on the third future at all. The two useful answers are there at 300 ms in both cases.

Simply leaving the walk early once it has collected enough answers is not good enough. It goes in URL order, not in the order the servers finish. If the silent server is at index 0, the loop is stuck there before it ever looks at the two that have answered. So I need to know about finished calls in completion order. The standard library has exactly that in ExecutorCompletionService, which wraps the existing executor and queues each future as it completes. Submitting through it still gives back a Future, so the futures list stays as it is.

I don't want to rebuild the result in completion order and then map it back to URLs. The method promises responses in the order of the URLs, and the walk already delivers that. Instead I put a waiting step in front of it. awaitAnswers takes finished calls off the queue until enough have answered, all have finished, the deadline passes or the thread is interrupted, and says whether the number was reached. The walk then runs as before, except that when the number was reached a future that is not done is cancelled and gets an error Response saying the call was given up.

What counts as an answer needs care. A post that throws makes its future fail with an ExecutionException, and that must not count, or three refused connections would look like three answers. A Response that came back from the server counts, even if it carries an exception thrown by the remote method, because that server did process the call. I state this in the Javadoc, since a caller could otherwise take the number to mean successful results.

With two answers required, the first example returns after about 300 ms: entries 0 and 1 hold the servers' responses, and entry 2 holds a RemoteException whose message ends in "given up, enough servers answered". Now let the first server fail at 100 ms, the second answer at 300 ms and the third stay silent. Only one answer counts, so poll returns null at the deadline, awaitAnswers returns false, and the walk handles all three futures just as it does today. Nothing is given up when the number was not reached.

The deadline has to cover both steps. I compute it once, where it is computed now, and pass it to awaitAnswers, which clamps the remaining time at zero in the same spirit as the walk. A timeout of zero or less uses take instead of poll, so it waits without limit, but only until enough servers have answered or every call has finished. If the thread is interrupted during the first step, I restore the flag and return, so that waits in the walk on unfinished calls meet the interrupt themselves.

The existing five-parameter method must not change for its callers. RemoteStubMultiple calls it and takes a List<Response> from it. It now delegates with Integer.MAX_VALUE, which is never below the number of futures, so awaitAnswers is skipped and the walk sees every future as before. Passing objectUrls.size() would look tidier, but for an empty URL list that is zero, and the new check for a number below one would throw. That check is there because zero would mean giving up calls that had barely started.

Giving up a call does not undo it. The bytes may already have reached the server, so the remote method can still run, and the Javadoc should say so. cancel(true) interrupts the worker thread, and shutdownNow in the finally block does the same for whatever is left. Whether getPostConnection reacts to an interrupt depends on the connector and still has to be checked, but the caller no longer waits for it either way.

A test should use a connector whose posts can be held back. It should pin down that two of three answers return promptly with the silent server at index 0, with entries still in URL order and the error in the first place. It should also check that a failed post is not counted, that a number larger than the URL count waits for all, that an empty URL list still gives an empty result through the old signature, and that zero is rejected.

@@ -17,7 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +48,22 @@
 	 */
 	static List<Response> makeCallAsync(final Connector connector, final List<String> remoteUrls,
 			final List<String> objectUrls, MethodCall methodCall, final long timeout) throws IOException {
+		return makeCallAsync(connector, remoteUrls, objectUrls, methodCall, timeout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the method above, but returns as soon as {@code enough} servers have answered. A response
+	 * holding an exception of the remote method is an answer too, a failed call is not. Calls still
+	 * running then are given up and get a response holding a {@link RemoteException}, though their
+	 * servers may still carry them out. A number above the count of URLs waits for all of them.
+	 *
+	 * @return responses in the order of the URLs
+	 */
+	static List<Response> makeCallAsync(final Connector connector, final List<String> remoteUrls,
+			final List<String> objectUrls, MethodCall methodCall, final long timeout, int enough) throws IOException {
+		if (enough < 1) {
+			throw new IllegalArgumentException("At least one answer must be required: " + enough);
+		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
 			out.writeObject(methodCall);
@@ -61,11 +79,12 @@
 		// as objectUrls, matched by index.
 		ExecutorService executor = Executors.newFixedThreadPool(objectUrls.size());
 		try {
+			CompletionService<Response> completion = new ExecutorCompletionService<>(executor);
 			List<Future<Response>> futures = new ArrayList<>(objectUrls.size());
 			for (int i = 0; i < objectUrls.size(); i++) {
 				final String remoteUrl = remoteUrls.get(i);
 				final String objectUrl = objectUrls.get(i);
-				futures.add(executor.submit(() -> {
+				futures.add(completion.submit(() -> {
 					byte[] resp = connector.getPostConnection(objectUrl, content);
 					try (ObjectInputStream in = new MarshallInputStream(connector, remoteUrl,
 							new ByteArrayInputStream(resp), timeout)) {
@@ -76,8 +95,15 @@
 			// One deadline for all calls, not a timeout each: with 5000 ms, if the first answer
 			// takes 3000 ms, the second may wait only about 2000 ms more.
 			long deadline = System.currentTimeMillis() + timeout;
+			boolean satisfied = enough < futures.size()
+					&& awaitAnswers(completion, futures.size(), enough, timeout, deadline);
 			for (int i = 0; i < futures.size(); i++) {
 				Future<Response> future = futures.get(i);
+				if (satisfied && !future.isDone()) {
+					future.cancel(true);
+					responses.add(new Response(null, new RemoteException("RMI call to " + objectUrls.get(i) + " given up, enough servers answered")));
+					continue;
+				}
 				try {
 					if (timeout > 0) {
 						// Clamped at zero, so once the deadline has passed each remaining future
@@ -107,4 +133,35 @@
 		}
 		return responses;
 	}
+
+	/**
+	 * Waits until enough servers have answered, all calls have finished, the deadline has passed
+	 * or the thread is interrupted.
+	 *
+	 * @return whether enough servers have answered
+	 */
+	private static boolean awaitAnswers(CompletionService<Response> completion, int calls, int enough,
+			long timeout, long deadline) {
+		int answered = 0;
+		try {
+			for (int finished = 0; finished < calls && answered < enough; finished++) {
+				Future<Response> next = timeout > 0
+						? completion.poll(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+						: completion.take();
+				if (next == null) {
+					break;
+				}
+				try {
+					next.get();
+					answered++;
+				} catch (ExecutionException e) {
+					// Not an answer; the caller reports the failure in the entry of its URL.
+				}
+			}
+		} catch (InterruptedException e) {
+			// Restores the flag, so the caller does not wait on unfinished calls either.
+			Thread.currentThread().interrupt();
+		}
+		return answered >= enough;
+	}
 }
